Every button on the API test screen has its view id written twice: once where it is looked up and wired, and again in a 25-branch if-else chain in onClick. The two places only work as long as they agree. If a new button gets a slightly different id in one of them, its click matches no branch and does nothing. No error shows up, and the layout comments already warn about exactly this. I want each button's id and its action declared once, together, so they cannot drift apart. Every existing button must keep doing exactly what it does today.

Right now initViews does its wiring in two separate passes. The first pass calls findViewById for each of the 25 ids and assigns the result to the matching public Button field. The second pass attaches a new ActivityClickListener(this) to each field. onClick then compares v.getId() against the same 25 R.id constants in a top-to-bottom chain, and each branch calls one method or does a small inline job: the interstitial ad, the MD5 toast, and the fixed toast.

The root problem is that the relationship between a button and its action is never written down in one place. It only exists because two literal copies of each id happen to match, one in the lookup and one in the dispatch chain. The comment above the listener block says as much: each id tested in onClick must be the same one passed to findViewById, or the click falls through every branch and does nothing. A test screen like this gains a button every time a new endpoint is added, so every addition means four coordinated changes: a field, a lookup, a listener, and a branch. A mismatch produces no error at all.

What I want is a single registration step per button. It takes the id and the action together, looks the button up, attaches the ActivityClickListener, and records the action under that id. onClick then becomes one lookup in that record followed by running what it finds. The id appears once per button, and keeping the Chinese label comments beside each registration preserves the readability the branches had.

I will hold the record in a private final Map<Integer, Runnable>. HashMap and Map are already imported for uploadDeviceInfo, so no new import is needed. A SparseArray would also work, but with 25 entries on a debug screen the boxing cost does not matter, and staying with types the file already uses keeps the change contained. The actions are anonymous Runnable classes with @Override, in the same style the file uses for every background job, rather than lambdas. The file never uses lambdas and may well be built at a source level that would reject them.

I considered converting the chain into a switch on the id instead. That would shorten onClick but would not fix anything, because the id would still be written twice. It would probably also fail to compile wherever R fields are not compile-time constants, which is common for library modules and newer build setups. The map keeps the plain int comparison semantics without depending on constant R values.

The public Button fields stay exactly as they are, because other code may read them. The registration helper returns the button it found, so each field is still assigned in initViews. The Robolectric test builds the activity with setup() and reads logs filtered by ApiActivity.TAG. The helper must therefore leave TAG, the field names, and every log text untouched, and it does. All the request methods keep their names, signatures and bodies. Only the way a click reaches them changes.

Consider a click on btnCardList. Today it carries R.id.O800〇008O, fails nine comparisons, and the tenth branch calls fetchCardList. Under the new code, clickActions.get returns the Runnable registered with that id, and its run calls fetchCardList directly on the click thread. fetchCardList then starts its own Thread as before, so the log line under GetCardList comes out the same.

Now take a view whose id is not registered at all. Today it falls through all 25 branches and nothing happens. With the map, get returns null, the null check skips the run, and again nothing happens. Unknown ids keep their silent no-op. The difference is that a registered button can no longer end up in that state by accident, because its action is stored under the very id that was used to find it.

The inline branches need care. The interstitial branch passes this to AdManager. Inside an anonymous Runnable, this would be the Runnable, so the action has to pass ApiActivity.this. The MD5 branch reads AppInfo.getInstance().getSignatureHash("MD5") and shows it with ToastUtil. That body moves into its Runnable unchanged, including the comment explaining what the hash is. The toast branch likewise keeps ShortToast.show with the same text. requestAuthCode already builds its callback from inside its own method, so its action just calls it.

I also want the registration to reject a second action for an id that already has one, by throwing an IllegalStateException that names the id. With today's ids this never fires. Its purpose is to turn a copy-and-paste mistake, such as two registrations sharing an id, into an immediate failure instead of one button silently taking over another's action. That check would misfire if initViews ever ran twice on the same instance, so initViews clears the map right after super.initViews(). Each pass then starts from an empty table. A recreated activity is a new instance with its own empty map anyway.

A missing id keeps its current failure mode. findViewById returns null, and the helper calls setOnClickListener on it, which throws the same NullPointerException as before. The only difference is that buttons registered earlier are already wired by then, whereas today all lookups finish before any listener is attached. The crash still happens during initViews, so nothing observable changes.

One subtle behavioural difference is that the dispatch table is empty until initViews has run. Code that calls onClick directly on a new instance before initViews, with a view bearing one of these ids, would previously have reached the branch and now gets a no-op. The activity lifecycle always runs initViews first, and the test goes through setup(), so this should not matter in practice. I still note it in the onClick comment by describing the lookup as reading what initViews recorded.

Several comments become false and need updating. The class header says initViews looks up buttons and onClick dispatches on the id. The doc comment on the button fields says how they are wired. The initViews comments describe findViewById and setOnClickListener separately, and the onClick comment walks through the nine failed tests for btnCardList. I will rewrite each of these to describe the registration and the table lookup. I will also keep the note that the ad, Wechat, MD5 and toast actions start no background Thread of their own. I am deliberately leaving the inconsistent log prefixes alone, such as GetWishPoolInfo on the wish coin success path, because changing log text is outside this task.

A test should click every one of the 25 buttons through performClick and check that each produces its established effect. For the logging handlers that means a ShadowLog entry under TAG with the same prefix as today, and for the others the matching toast. That pins the id-to-action pairing that the chain used to encode. A second case should click a view with an unregistered id and assert that nothing is logged.

@@ -1,11 +1,12 @@
 /*
  * Provides a test screen where each button triggers one call on the AccountManager singleton or a
- * helper, then reports the outcome. initViews looks up every button and attaches its own
- * ActivityClickListener that wraps this activity. onClick then dispatches on the clicked view's id
- * to the matching method. Most methods start a new Thread and make one or more synchronous
+ * helper, then reports the outcome. initViews registers every button together with its action in
+ * one call, which looks the button up, attaches its own ActivityClickListener that wraps this
+ * activity and records the action under the view id. onClick then runs the action recorded for the
+ * clicked view's id. Most methods start a new Thread and make one or more synchronous
  * AccountManager calls that return a Resource, then branch on getError(): a non-null ApiError is
  * logged, otherwise the data is turned into JSON with the shared Gson and logged or shown as a
- * toast. The activity itself keeps no state besides the button fields.
+ * toast. The activity itself keeps no state besides the button fields and the id-to-action table.
  */
 package com.my.app.ui.activity.api;
 
@@ -55,8 +56,9 @@
  */
 public class ApiActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The button fields are public and stay null until initViews assigns them. Each is then wired
-     * to onClick through a separate ActivityClickListener.
+     * The button fields are public and stay null until initViews assigns them. Each is wired to
+     * onClick through a separate ActivityClickListener, and the action onClick runs for it is
+     * recorded under the same id at the same time.
      */
     public Button btnRegisterLogin;
     public Button btnUserInfo;
@@ -89,6 +91,11 @@
      */
     public static final String TAG = "ApiActivity";
 
+    /**
+     * Actions keyed by view id, filled by initViews through bind and read by onClick.
+     */
+    private final Map<Integer, Runnable> clickActions = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         // Supplies the layout resource for this screen. Every button id looked up in initViews has
@@ -101,73 +108,194 @@
         // Runs the BaseActivity version first, so its setup is done before any button on this
         // screen is looked up.
         super.initViews();
-        // Each findViewById searches the current content view for the id. A missing id returns
-        // null, and the matching setOnClickListener call below would then throw a
-        // NullPointerException.
-        btnRegisterLogin = findViewById(R.id.〇〇88o8〇〇o);
-
-        btnUserInfo = findViewById(R.id.O〇0880);
-
-        btnGlobalInfo = findViewById(R.id.Ooo);
-
-        btnCardTypeList = findViewById(R.id.〇o);
-
-        btnGiftPage = findViewById(R.id.ooo〇0);
-        btnRoundList = findViewById(R.id.o〇88);
-        btnFocusMall = findViewById(R.id.o〇〇oo〇o);
-
-        btnWishPoolInfo = findViewById(R.id.〇0);
-        btnWishCoinInfo = findViewById(R.id.OOO);
-        btnCardList = findViewById(R.id.O800〇008O);
-        btnReceiveWishCoin = findViewById(R.id.〇〇00);
-        btnExchangeList = findViewById(R.id.o0);
-        btnUseVideoCard = findViewById(R.id.〇8O0〇08OO);
-        btnSyntheticInfo = findViewById(R.id.OO880);
-        btnRefresh = findViewById(R.id.O0o8〇0〇oO);
-        btnMineCardInfo = findViewById(R.id.〇O〇oo8O〇O);
-        btnAppCardList = findViewById(R.id.O80);
-        btnUpdateVideo = findViewById(R.id.〇0o0o〇8O〇);
-        btnBindFriend = findViewById(R.id.O8O〇);
-        btnFriendList = findViewById(R.id.〇o〇0〇8);
-        btnMyFriendQuery = findViewById(R.id.〇〇0);
-        btnInterstitialAd = findViewById(R.id.〇08O);
-        btnMd5 = findViewById(R.id.O〇o88O0);
-        btnWechatAuth = findViewById(R.id.OO0O);
-        btnToast = findViewById(R.id.O〇〇8〇);
-
-        // Every button gets its own ActivityClickListener built around this activity. onClick
-        // tells buttons apart only by view id, so each id tested there must be the same one passed
-        // to findViewById above, or that button's click falls through every branch and does
-        // nothing.
-        btnRegisterLogin.setOnClickListener(new ActivityClickListener(this));
-        btnUserInfo.setOnClickListener(new ActivityClickListener(this));
-        btnGlobalInfo.setOnClickListener(new ActivityClickListener(this));
-        btnCardTypeList.setOnClickListener(new ActivityClickListener(this));
-        btnGiftPage.setOnClickListener(new ActivityClickListener(this));
-        btnRoundList.setOnClickListener(new ActivityClickListener(this));
-        btnFocusMall.setOnClickListener(new ActivityClickListener(this));
-        btnWishPoolInfo.setOnClickListener(new ActivityClickListener(this));
-        btnWishCoinInfo.setOnClickListener(new ActivityClickListener(this));
-        btnCardList.setOnClickListener(new ActivityClickListener(this));
-
-        btnReceiveWishCoin.setOnClickListener(new ActivityClickListener(this));
-        btnExchangeList.setOnClickListener(new ActivityClickListener(this));
-        btnUseVideoCard.setOnClickListener(new ActivityClickListener(this));
-        btnSyntheticInfo.setOnClickListener(new ActivityClickListener(this));
-        btnRefresh.setOnClickListener(new ActivityClickListener(this));
-        btnMineCardInfo.setOnClickListener(new ActivityClickListener(this));
-        btnAppCardList.setOnClickListener(new ActivityClickListener(this));
-        btnUpdateVideo.setOnClickListener(new ActivityClickListener(this));
-        btnBindFriend.setOnClickListener(new ActivityClickListener(this));
-        btnFriendList.setOnClickListener(new ActivityClickListener(this));
-
-        btnMyFriendQuery.setOnClickListener(new ActivityClickListener(this));
-        // The interstitial ad, Wechat auth, MD5 and toast buttons are handled in onClick or
-        // requestAuthCode without starting a background Thread, unlike the request buttons above.
-        btnInterstitialAd.setOnClickListener(new ActivityClickListener(this));
-        btnWechatAuth.setOnClickListener(new ActivityClickListener(this));
-        btnMd5.setOnClickListener(new ActivityClickListener(this));
-        btnToast.setOnClickListener(new ActivityClickListener(this));
+        // A fresh pass starts from an empty table, so calling initViews again re-registers every
+        // button instead of tripping the duplicate-id check in bind.
+        clickActions.clear();
+        // bind looks each id up in the current content view, attaches a new ActivityClickListener
+        // built around this activity and records the action onClick runs for that id. The id is
+        // written once per button, so the lookup and the dispatch cannot drift apart. A missing id
+        // still makes findViewById return null, and bind then throws a NullPointerException from
+        // setOnClickListener.
+        //注册登录
+        btnRegisterLogin = bind(R.id.〇〇88o8〇〇o, new Runnable() {
+            @Override
+            public void run() {
+                registerLogin();
+            }
+        });
+        //用户信息
+        btnUserInfo = bind(R.id.O〇0880, new Runnable() {
+            @Override
+            public void run() {
+                fetchUserInfo();
+            }
+        });
+        //全局信息
+        btnGlobalInfo = bind(R.id.Ooo, new Runnable() {
+            @Override
+            public void run() {
+                fetchGlobalInfo();
+            }
+        });
+        //卡片类型列表
+        btnCardTypeList = bind(R.id.〇o, new Runnable() {
+            @Override
+            public void run() {
+                fetchCardTypeList();
+            }
+        });
+        //礼物列表
+        btnGiftPage = bind(R.id.ooo〇0, new Runnable() {
+            @Override
+            public void run() {
+                fetchGiftList();
+            }
+        });
+        //查询轮次
+        btnRoundList = bind(R.id.o〇88, new Runnable() {
+            @Override
+            public void run() {
+                fetchGiftRounds();
+            }
+        });
+        //关注或取消关注商城
+        btnFocusMall = bind(R.id.o〇〇oo〇o, new Runnable() {
+            @Override
+            public void run() {
+                focusOrCancelMall();
+            }
+        });
+        //许愿池整体信息
+        btnWishPoolInfo = bind(R.id.〇0, new Runnable() {
+            @Override
+            public void run() {
+                fetchWishPoolInfo();
+            }
+        });
+        //许愿币信息
+        btnWishCoinInfo = bind(R.id.OOO, new Runnable() {
+            @Override
+            public void run() {
+                fetchWishCoinInfo();
+            }
+        });
+        //卡片列表
+        btnCardList = bind(R.id.O800〇008O, new Runnable() {
+            @Override
+            public void run() {
+                fetchCardList();
+            }
+        });
+        //接收许愿币
+        btnReceiveWishCoin = bind(R.id.〇〇00, new Runnable() {
+            @Override
+            public void run() {
+                receiveWishCoin();
+            }
+        });
+        //兑换列表
+        btnExchangeList = bind(R.id.o0, new Runnable() {
+            @Override
+            public void run() {
+                fetchExchangeList();
+            }
+        });
+        //使用视频领取卡片
+        btnUseVideoCard = bind(R.id.〇8O0〇08OO, new Runnable() {
+            @Override
+            public void run() {
+                useVideoReceiveCards();
+            }
+        });
+        //合成信息
+        btnSyntheticInfo = bind(R.id.OO880, new Runnable() {
+            @Override
+            public void run() {
+                fetchSyntheticInfo();
+            }
+        });
+        //刷新
+        btnRefresh = bind(R.id.O0o8〇0〇oO, new Runnable() {
+            @Override
+            public void run() {
+                refreshData();
+            }
+        });
+        //我的卡包信息
+        btnMineCardInfo = bind(R.id.〇O〇oo8O〇O, new Runnable() {
+            @Override
+            public void run() {
+                fetchMineCardInfo();
+            }
+        });
+        //获取卡包列表信息
+        btnAppCardList = bind(R.id.O80, new Runnable() {
+            @Override
+            public void run() {
+                fetchAppCards();
+            }
+        });
+        //更新激励视频记录
+        btnUpdateVideo = bind(R.id.〇0o0o〇8O〇, new Runnable() {
+            @Override
+            public void run() {
+                updateVideoRecords();
+            }
+        });
+        //绑定好友
+        btnBindFriend = bind(R.id.O8O〇, new Runnable() {
+            @Override
+            public void run() {
+                bindFriends();
+            }
+        });
+        //查询好友列表
+        btnFriendList = bind(R.id.〇o〇0〇8, new Runnable() {
+            @Override
+            public void run() {
+                queryFriendList();
+            }
+        });
+        //我的好友查询
+        btnMyFriendQuery = bind(R.id.〇〇0, new Runnable() {
+            @Override
+            public void run() {
+                queryMyFriends();
+            }
+        });
+        // The interstitial ad, MD5, Wechat auth and toast actions do their work on the click
+        // thread or in requestAuthCode without starting a background Thread, unlike the request
+        // actions above.
+        //插页广告
+        btnInterstitialAd = bind(R.id.〇08O, new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().showInterstitialAd(ApiActivity.this);
+            }
+        });
+        //MD5加密
+        btnMd5 = bind(R.id.O〇o88O0, new Runnable() {
+            @Override
+            public void run() {
+                String md5 = AppInfo.getInstance().getSignatureHash("MD5");
+                // Shows the MD5 hash of the app's signing certificate.
+                ToastUtil.show(md5);
+            }
+        });
+        //微信授权登录
+        btnWechatAuth = bind(R.id.OO0O, new Runnable() {
+            @Override
+            public void run() {
+                requestAuthCode();
+            }
+        });
+        //播放吐司
+        btnToast = bind(R.id.O〇〇8〇, new Runnable() {
+            @Override
+            public void run() {
+                ShortToast.show("看完视频即可领取皮肤奖励");
+            }
+        });
     }
 
     /**
@@ -410,90 +538,29 @@
 
     @Override
     public void onClick(View v) {
-        // Matches the clicked view's id against an if-else chain from top to bottom, and an id
-        // that matches no branch does nothing. Example: a click on btnCardList carries
-        // R.id.O800〇008O, passes nine failed tests and reaches the tenth branch, which calls
-        // fetchCardList. The interstitial ad, MD5 and toast branches do their work directly on the
-        // thread that delivered the click.
-        int idx = v.getId();
-        if (idx == R.id.〇〇88o8〇〇o) {
-            //注册登录
-            registerLogin();
-        } else if (idx == R.id.O〇0880) {
-            //用户信息
-            fetchUserInfo();
-        } else if (idx == R.id.Ooo) {
-            //全局信息
-            fetchGlobalInfo();
-        } else if (idx == R.id.〇o) {
-            //卡片类型列表
-            fetchCardTypeList();
-        } else if (idx == R.id.ooo〇0) {
-            //礼物列表
-            fetchGiftList();
-        } else if (idx == R.id.o〇88) {
-            //查询轮次
-            fetchGiftRounds();
-        } else if (idx == R.id.o〇〇oo〇o) {
-            //关注或取消关注商城
-            focusOrCancelMall();
-        } else if (idx == R.id.〇0) {
-            //许愿池整体信息
-            fetchWishPoolInfo();
-        } else if (idx == R.id.OOO) {
-            //许愿币信息
-            fetchWishCoinInfo();
-        } else if (idx == R.id.O800〇008O) {
-            //卡片列表
-            fetchCardList();
-        } else if (idx == R.id.〇〇00) {
-            //接收许愿币
-            receiveWishCoin();
-        } else if (idx == R.id.o0) {
-            //兑换列表
-            fetchExchangeList();
-        } else if (idx == R.id.〇8O0〇08OO) {
-            //使用视频领取卡片
-            useVideoReceiveCards();
-        } else if (idx == R.id.OO880) {
-            //合成信息
-            fetchSyntheticInfo();
-        } else if (idx == R.id.O0o8〇0〇oO) {
-            //刷新
-            refreshData();
-        } else if (idx == R.id.〇O〇oo8O〇O) {
-            //我的卡包信息
-            fetchMineCardInfo();
-        } else if (idx == R.id.O80) {
-            //获取卡包列表信息
-            fetchAppCards();
-        } else if (idx == R.id.〇0o0o〇8O〇) {
-            //更新激励视频记录
-            updateVideoRecords();
-        } else if (idx == R.id.O8O〇) {
-            //绑定好友
-            bindFriends();
-        } else if (idx == R.id.〇o〇0〇8) {
-            //查询好友列表
-            queryFriendList();
-        } else if (idx == R.id.〇〇0) {
-            //我的好友查询
-            queryMyFriends();
-        } else if (idx == R.id.〇08O) {
-            //插页广告
-            AdManager.getInstance().showInterstitialAd(this);
-        } else if (idx == R.id.OO0O) {
-            //微信授权登录
-            requestAuthCode();
-        } else if (idx == R.id.O〇o88O0) {
-            //MD5加密
-            String md5 = AppInfo.getInstance().getSignatureHash("MD5");
-            // Shows the MD5 hash of the app's signing certificate.
-            ToastUtil.show(md5);
-        } else if (idx == R.id.O〇〇8〇) {
-            //播放吐司
-            ShortToast.show("看完视频即可领取皮肤奖励");
+        // Looks up the action that initViews recorded for the clicked view's id and runs it on the
+        // thread that delivered the click. An id with no recorded action does nothing. Example: a
+        // click on btnCardList carries R.id.O800〇008O, whose action calls fetchCardList. The
+        // interstitial ad, MD5 and toast actions do their work directly on that thread.
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /**
+     * Looks up the button with the given id, wires it to onClick through its own
+     * ActivityClickListener and records the action onClick runs for that id. Registering a second
+     * action for the same id throws, so one button cannot silently take over another's action.
+     */
+    private Button bind(int id, Runnable action) {
+        if (clickActions.containsKey(id)) {
+            throw new IllegalStateException("Click action already bound for id " + id);
+        }
+        Button button = findViewById(id);
+        button.setOnClickListener(new ActivityClickListener(this));
+        clickActions.put(id, action);
+        return button;
     }
 
     /**
